The category tab strip in the card browser does not line up with the pages under it. A tab is only created for a name entry in the device language. A category with no name in that language gets no tab, and a category with two such entries gets two. Taps and swipes then point at the wrong category, some pages cannot be reached by tab, and the strip can even be hidden while several pages exist. Every category should get exactly one tab, in page order, with a sensible title when a translation is missing.

Today `SetContent` loads `cards`, then walks every category and every entry of its `getName()` list. It adds a tab for each entry whose `getLanguage()` equals `locale`. Tab creation is therefore driven by name entries, not by categories. The pager, meanwhile, gets `new AdapterViewPager(getActivity(), cards)`, the whole `Cards` object. The adapter most likely builds one page per entry of `cards.getCards()`. The two sides are counted differently, and nothing ties them together except the assumption that every category has exactly one name in every supported language.

The wiring makes that assumption matter. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and `TabLayout.TabLayoutOnPageChangeListener` maps page positions back to tab positions by index. Both directions treat tab index i and page index i as the same category. Once a category is skipped, every later tab is off by one. Once a category contributes two tabs, every later tab is shifted the other way, and the trailing tabs point past the last page.

Take three categories. A has English "Boy" and French "Garçon", B has only English "Girl", and C has English "Twins" listed twice.

With the device in French, the present loop produces one tab, "Garçon". Then `getTabCount() <= 1` hides the strip, although the pager probably holds three pages. The user can still swipe to B and C, but the listener has no tab to select for them.

With the device in English, the loop produces four tabs: "Boy", "Girl", "Twins", "Twins". The strip stays in `MODE_SCROLLABLE` because the count is not below 4. Tapping the fourth tab asks the pager for index 3, which probably does not exist, so the pager most likely clamps to the last page.

The wanted behaviour is one tab per category, in the order of `cards.getCards()`, which is the same list the adapter receives. I will turn the tab loop into a single pass over categories. For each index I ask a new helper for a title, add it to `list_category` and add one tab with it. Tab count then equals category count by construction, so the existing index-based wiring in both listeners becomes correct without touching it.

The title needs a fallback chain, because dropping a category is exactly what breaks alignment. First I use the name in `locale`. Next comes the name in English, which the file already treats as its fallback language (`locale = "en"` when the device language is not in `localeArray`). After that I take the first entry that has any text at all. As a last resort I use the category's 1-based position, so even a category with no usable name still gets a visible, tappable tab. Within each step I take the first matching entry, which removes the duplicate-tab case. Entries with null or blank text are skipped, so an empty translation does not produce a blank tab when a better name exists.

The literal "en" now carries two meanings: the default device language and the title fallback. I will lift it into a `FALLBACK_LANGUAGE` constant and use it for the field default of `locale`, for the `!localeFound` branch in `onCreateView`, and in the new helper. The doc comment on `localeArray` says other languages fall back to English. It stays true, and I will word it in terms of the constant so the two do not drift. The value stays "en", so `localeArray` and the detection loop behave exactly as before.

I considered the other way round: keep the language-filtered tabs and narrow the adapter to the matching categories. That would need changes to `AdapterViewPager`, which lives elsewhere and receives the whole `Cards` object. It would also silently hide whole card categories from users whose language happens to lack a translation. That is worse than showing a fallback title. I also considered keeping the filtering and building a tab-to-page index map for both listeners. That fixes navigation but still hides categories from the strip and keeps the odd strip-hidden-with-many-pages case. Deriving tabs from categories is simpler and removes the mismatch at its source.

The helper reads through `cards.getCards().get(categoryIndex).getName()` in the same chained style the loop already uses. This avoids naming the element types of those lists. It tolerates a null category, a null name list and null entries by returning null, which makes the caller move to the next fallback. Before, a null `getName()` would have thrown inside `SetContent`. Now such a category simply ends up with its numeric title. That is part of the same goal, since a category that throws gets no tab either. Whether the adapter itself copes with such a category is a separate matter that I leave alone.

The two layout rules that follow the loop keep their thresholds. The strip is hidden when `getTabCount() <= 1`, and `MODE_FIXED` is used when the count is below 4. Their meaning changes, though, because the count is now the number of categories. With the French example the strip now shows three tabs, "Garçon", "Girl", "Twins", in fixed mode. With the English example it shows "Boy", "Girl", "Twins", also three and also fixed, instead of four scrollable tabs. A single-category data set still hides the strip, which is right because there is only one page. I will reword the comment on the hiding rule to say categories rather than tabs.

Callers are unaffected. `MainActivity` only constructs the fragment with `new FragmentCards()`, and the test only checks the fragment's type. Public members (`viewPager`, the no-argument constructor) stay as they are, and neither the stored "CardsData" preference nor the bundled Cards.json format changes. Users only notice different tab titles and counts when translations are missing or duplicated. When every category has exactly one name with non-blank text in the device language, the result is identical to today, in both titles and order.

A test should pin down several cases. It should check that the tab count equals `cards.getCards().size()` for data with a missing translation and with a duplicated one. It should check the fallback order: locale, then English, then the first non-blank entry, then the position number. It should also check that selecting tab i moves the pager to page i and that swiping to page i selects tab i. A data set where every category is fully translated should still produce exactly the old titles in the old order.

@@ -36,13 +36,18 @@
     private Constants constants;
     private WRCommon wrCommon;
     /**
+     * Language used when the device language is not in localeArray, and the first fallback for
+     * the title of a category that has no name in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * Languages for which category names are looked up. Any other device language falls back to
-     * English.
+     * FALLBACK_LANGUAGE.
      */
     private String[] localeArray = {"ar", "de", "es", "el", "en", "fr", "it", "ja", "ko", "pt", "ru", "th", "zh"};
     private int categoryPosition = 0;
     private Cards cards = null;
-    private String locale = "en";
+    private String locale = FALLBACK_LANGUAGE;
     private boolean localeFound = false;
     private int cardsCategorySelected = 0;
 
@@ -63,7 +68,7 @@
         }
 
         if (!localeFound) {
-            locale = "en";
+            locale = FALLBACK_LANGUAGE;
         }
 
         tlCategory = view.findViewById(R.id.tlCategory);
@@ -109,23 +114,21 @@
         tlCategory.setTabMode(TabLayout.MODE_SCROLLABLE);
         categoryPosition = 0;
 
-        // Adds one tab for each name entry whose language equals the locale. A category with no
-        // name in that language gets no tab, and one with two such entries gets two tabs.
+        // Adds exactly one tab per category, in list order, matching the pages the adapter builds
+        // from the same list, so tab index i and page index i always name the same category. The
+        // title comes from resolveCategoryTitle, which falls back when the locale has no name.
         if ((cards != null) && (cards.getCards() != null)) {
 
             for (int i = 0; i < cards.getCards().size(); i++) {
 
-                for (int j = 0; j < cards.getCards().get(i).getName().size(); j++) {
-
-                    if (locale.equals(cards.getCards().get(i).getName().get(j).getLanguage())) {
-
-                        list_category.add(cards.getCards().get(i).getName().get(j).getText());
-                        tlCategory.addTab(tlCategory.newTab().setText(cards.getCards().get(i).getName().get(j).getText()));
-                    }
-                }
-            }
-
-            // With zero or one tab the strip serves no purpose and is hidden.
+                String title = resolveCategoryTitle(i);
+
+                list_category.add(title);
+                tlCategory.addTab(tlCategory.newTab().setText(title));
+            }
+
+            // With zero or one category there is at most one page, so the strip serves no
+            // purpose and is hidden.
             if (tlCategory.getTabCount() <= 1) {
                 tlCategory.setVisibility(View.GONE);
             }
@@ -173,4 +176,62 @@
             });
         }
     }
+
+    /**
+     * Picks the tab title for the category at categoryIndex. The name in the current locale comes
+     * first, then the name in FALLBACK_LANGUAGE, then the first name entry that has text. A
+     * category without any usable name is titled with its 1-based position so that it still gets
+     * a tab of its own and the tabs stay in step with the pages.
+     */
+    private String resolveCategoryTitle(int categoryIndex) {
+
+        String title = findCategoryName(categoryIndex, locale);
+
+        if (title == null && !FALLBACK_LANGUAGE.equals(locale)) {
+            title = findCategoryName(categoryIndex, FALLBACK_LANGUAGE);
+        }
+
+        if (title == null) {
+            title = findCategoryName(categoryIndex, null);
+        }
+
+        if (title == null) {
+            title = String.valueOf(categoryIndex + 1);
+        }
+
+        return title;
+    }
+
+    /**
+     * Returns the text of the first name entry of the category at categoryIndex whose language
+     * equals the given language, or of the first entry with any text when language is null.
+     * Entries without text are skipped. Returns null when no entry qualifies.
+     */
+    private String findCategoryName(int categoryIndex, String language) {
+
+        if (cards.getCards().get(categoryIndex) == null
+                || cards.getCards().get(categoryIndex).getName() == null) {
+            return null;
+        }
+
+        for (int j = 0; j < cards.getCards().get(categoryIndex).getName().size(); j++) {
+
+            if (cards.getCards().get(categoryIndex).getName().get(j) == null) {
+                continue;
+            }
+
+            if (language != null
+                    && !language.equals(cards.getCards().get(categoryIndex).getName().get(j).getLanguage())) {
+                continue;
+            }
+
+            String text = cards.getCards().get(categoryIndex).getName().get(j).getText();
+
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+
+        return null;
+    }
 }
